Boss reward chests can lose or double items on unusual input. The method clears the caller's drops whenever it places chests. It never checks that the chest count it gets back can hold every packed stack, so any overflow stacks simply vanish. The same stack can also be counted twice when one item entity appears twice in the drops, or when two entities share a stack. Empty stacks returned from compaction use up slots. The method should move each dropped stack into a chest exactly once, or else leave the drops untouched.

Right now `create` collects the stack of every non-empty `ItemEntity` in `drops` into `input` and hands that list to `BossRewardStorage.compact`. It then asks `BossRewardStorage.chestsNeeded` how many chests the packed list needs and stops early only when that number is 0. After it finds and places the chests, it fills them from a shuffled list of 27 slots. It moves `index` forward until it reaches `packed.size()` or runs out of chests. Then it calls `drops.clear()` without any condition.

The comment above `drops.clear()` says the drops are emptied only after every stack has a slot, but nothing makes that true. The fill loop breaks once `index >= packed.size()`. If the chests run out first, the remaining stacks are never written anywhere, yet the drops are still cleared. Whether this can happen depends entirely on `chestsNeeded` returning a large enough count for the size it is given. This class trusts that blindly. A negative count is not caught either. It is not 0, so the search runs over all offsets and fails only because `positions.size() == needed` never holds.

There are two more ways the list can go wrong before counting starts. `input.add(drop.m_32055_())` adds whatever stack the entity holds, with no check against stacks already taken. If the same entity is listed twice, or two entities hold one and the same stack object, that stack goes into `input` twice. Packing would then probably turn it into twice the items. On the output side, `compact` probably returns only non-empty stacks, but nothing here relies on that being checked. An empty stack in `packed` would raise `needed`, take a slot, and make the method report success with nothing useful stored.

I want all of these to fall back to the behaviour the method already has for a failed search: return false and leave `drops` as it was, so the boss drops its items normally. Callers already handle that case. The event only treats the drops as consumed when `create` returns true, and the empty-list test expects false, which stays true.

For duplicates I track stacks by identity rather than by entity. `Collections.newSetFromMap(new IdentityHashMap<>())` is in the standard library and covers both cases: one entity listed twice and two entities sharing a stack. Equality-based comparison would be wrong here, because two distinct stacks of 16 arrows are two real rewards. With an identity set, a second reference to the same object is skipped, and distinct stacks with equal contents are still both kept. That needs `IdentityHashMap` and `Set` imported.

After compaction I copy the result into a fresh `packed` list, keeping only stacks that are not null and not empty. Only then do I count chests from `packed.size()`. I also stop when `packed` is empty, even if `chestsNeeded` would return more than 0 for that size. In that case there is nothing to store, so placing chests and clearing the drops would only lose the originals.

The capacity check goes into a small private helper beside `suitable`. It answers one question: can `needed` chests take `stacks` stacks? It rejects a count of 0 or less and a count larger than `OFFSETS.size()`, since no search over those offsets could ever find that many spots. Otherwise it requires `(long) needed * SLOTS_PER_CHEST >= stacks`. The widening to long matters. A huge int count times 27 could wrap to a small or negative number and pass the check by accident. The check runs before any search or placement. A failure therefore costs nothing and there is no world state to undo.

I considered checking after the fill loop instead, with `index < packed.size()`, and rolling back there. That would be worse. By then the chests already hold items, and removing a filled chest block would probably scatter its contents while the original drops are still in the caller's list, which doubles the items. This class has no way to empty a chest other than writing slots. Checking before anything is placed avoids that problem entirely, and it makes the existing comment at `drops.clear()` true. I extend that comment to say why `index` has reached the end there.

The number 27 appears twice in the fill loop, as the slot count and as 26, the shuffle's starting index. It is also the figure the new check multiplies by. I pull it into a `SLOTS_PER_CHEST` constant so the capacity test and the slots actually filled cannot drift apart. The shuffle then starts at `SLOTS_PER_CHEST - 1`, and the shuffle comment no longer needs the literal. The shuffle itself stays the same: the same 27 slots and the same calls to the level random.

Here is one example. Say packing yields 30 stacks and `chestsNeeded(30)` returned 1. Today a single chest is placed, 27 stacks go in, 3 are dropped silently, `drops` is emptied, and the method returns true. With the change, `canHold(1, 30)` compares 27 with 30 and fails. No chest is placed, `drops` keeps all its entities, and the method returns false. If the count is 2, then 54 ≥ 30, and everything proceeds exactly as before, with 30 stacks spread over two chests.

Here is a second example: a drop list in which one entity holding 16 arrows appears twice. Today `input` has two references to that stack. Compaction will probably merge them into 32 arrows, so 16 arrows appear that the boss never dropped. With the identity set, the second reference is skipped, `input` holds one stack of 16, and the chest gets 16.

A test should pin down four cases. A drop list that repeats one entity yields the original item count in the chests. Two distinct entities with equal stacks still yield both. A success leaves `drops` empty and puts every packed stack in some chest slot. Where the storage helper's count can be forced below the capacity needed, `create` returns false with `drops` unchanged and no chest in the world. The existing cases, a normal vampire kill and an empty list, should still pass unchanged.

@@ -4,7 +4,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BossRewardChests {
+    /** Slots in one single chest; every capacity check and the slot shuffle use this number. */
+    private static final int SLOTS_PER_CHEST = 27;
+
     /**
      * 17 × 37 × 17 = 10693 offsets: 8 blocks out horizontally, 32 down and 4 up. The stable sort
      * puts them nearest first by squared distance; ties keep x, z, y loop order.
@@ -54,17 +59,41 @@
         return !planned.contains(pos) && !planned.contains(pos.m_7495_()) && !planned.contains(pos.m_7494_());
     }
 
+    /**
+     * Whether {@code needed} chests are a count this class can place and fill. The count must be
+     * positive, no larger than the number of offsets searched, and the chests together must have
+     * a slot for every one of {@code stacks} packed stacks. The product is taken as a long so a
+     * very large count cannot wrap around to a small one.
+     */
+    private static boolean canHold(int needed, int stacks) {
+        if (needed <= 0 || needed > OFFSETS.size()) return false;
+        return (long) needed * SLOTS_PER_CHEST >= stacks;
+    }
+
     public static boolean create(LivingEntity boss, String kind, Collection<ItemEntity> drops) {
         if (!(boss.m_9236_() instanceof ServerLevel level)) return false;
 
+        // Each stack is taken once, by identity. The same entity listed twice, or two entities
+        // sharing one stack, would otherwise have that stack packed twice and the items doubled.
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<ItemStack> input = new ArrayList<>();
         for (ItemEntity drop : drops) {
-            if (!drop.m_32055_().m_41619_()) input.add(drop.m_32055_());
+            ItemStack stack = drop.m_32055_();
+            if (!stack.m_41619_() && seen.add(stack)) input.add(stack);
         }
-        List<ItemStack> packed = BossRewardStorage.compact(input);
+        // Empty stacks coming back from compaction would take slots and count towards the
+        // chests without holding anything, so they are left out before counting.
+        List<ItemStack> packed = new ArrayList<>();
+        for (ItemStack stack : BossRewardStorage.compact(input)) {
+            if (stack != null && !stack.m_41619_()) packed.add(stack);
+        }
         int needed = BossRewardStorage.chestsNeeded(packed.size());
         // With no drops, nothing is placed and drops stays untouched.
-        if (needed == 0) return false;
+        if (packed.isEmpty() || needed == 0) return false;
+        // A count that is negative, larger than the search area, or too small to give every
+        // packed stack a slot would place nothing useful or lose stacks, so the drops are left as
+        // they are.
+        if (!canHold(needed, packed.size())) return false;
 
         List<BlockPos> positions = new ArrayList<>();
         for (BlockPos offset : OFFSETS) {
@@ -93,17 +122,18 @@
         for (ChestBlockEntity chest : chests) {
             chest.m_58638_(Component.m_237115_("container.hauntedhallows." + kind + "_rewards"));
             List<Integer> slots = new ArrayList<>();
-            for (int i = 0; i < 27; i++) slots.add(i);
-            // Fisher–Yates shuffle of the 27 slots. index carries across chests, so each packed
-            // stack goes into exactly one slot.
-            for (int i = 26; i > 0; i--) Collections.swap(slots, i, level.m_213780_().m_188503_(i + 1));
+            for (int i = 0; i < SLOTS_PER_CHEST; i++) slots.add(i);
+            // Fisher–Yates shuffle of the chest's slots. index carries across chests, so each
+            // packed stack goes into exactly one slot.
+            for (int i = SLOTS_PER_CHEST - 1; i > 0; i--) Collections.swap(slots, i, level.m_213780_().m_188503_(i + 1));
             for (int slot : slots) {
                 if (index >= packed.size()) break;
                 chest.m_6836_(slot, packed.get(index++));
             }
             chest.m_6596_();
         }
-        // The caller's drops are emptied only after every stack has a slot.
+        // The caller's drops are emptied only after every stack has a slot. canHold has already
+        // made sure the chests have room for all of packed, so index has reached its end here.
         drops.clear();
 
         BlockPos first = positions.get(0);
